In the profile dialog, one stray tap is enough to lose something. "Hapus foto" deletes the photo at once, and "Keluar" immediately powers off the radio and logs the user out. The name, bio and custom ID prompts also save an empty text without a word, even when the field is empty only because the profile has not loaded yet.

Please have each of these ask first, with a clear way to back out that changes nothing. Declining to save an empty text should leave the prompt open for typing. Saving non-empty text should stay as quick as today.

I start from what a single tap does in the profile dialog today. The click listener on deletePhoto calls authViewModel.deleteProfilePhoto() directly, and the comment above it says outright that it deletes without asking for confirmation. The "Keluar" row goes further: it dismisses the dialog, calls powerOff(), calls authViewModel.logout() and opens the login dialog, all from one touch. A slip while scrolling is enough to set off either one.

The third case is quieter. promptText passes the trimmed contents of the field to onSave whatever they are, and the positive button closes the prompt afterwards. The name and bio prompts are prefilled through orEmpty(), so when userProfile.value is null the field is blank although the user may well have a name stored. Pressing "Simpan" there sends an empty string as if the user had chosen it.

These three belong together because each one discards something on a single tap and none of them gives the user a moment to reconsider. What is missing is one small question dialog that all of them share. The wording differs per case, but the shape is the same: a title, a sentence on what happens, "Batal", and a button named after the step.

I add that as a private extension on MainActivity called confirmStep, next to promptText, built with the same AlertDialog.Builder. Its positive button is the only route to onConfirm. "Batal" has a null listener, and back or an outside touch merely closes the question, so every way out except the explicit one leaves things alone. No new import is needed, since AlertDialog is already in use.

The obvious alternative for the photo is an undo after the fact. That would need the old photo to be kept and uploaded again, and nothing in these lines offers a way to do so. For logout an undo makes even less sense, because the radio is already off and the session is probably gone by then. Asking beforehand is cheap and works the same way for all three.

For empty texts I also consider refusing them outright, by disabling "Simpan" or showing an error. I reject that because a user may legitimately want to clear a bio, and an empty custom ID may well mean something to setCustomId; that method would have to be checked to know. A question keeps the possibility open and still catches the accident.

Declining the question should not throw the user out of the prompt. An AlertDialog closes itself after any button whose listener is given to the builder, so with the current construction the prompt would vanish behind the question. I therefore pass null for "Simpan" in the builder, show the dialog, and set a click listener on the button obtained through getButton. From then on "Simpan" closes the prompt only when the code dismisses it. getButton has to be called after show(), because the buttons do not exist before that.

Inside that listener the save step becomes a local lambda that calls onSave with the text and then dismisses the prompt. Non-empty text runs it immediately, so the ordinary path is still one tap and the value still reaches onSave before the prompt goes away. Empty text hands the same lambda to confirmStep, so both paths end identically once the user agrees.

Two inputs show the difference. Suppose the name is "Budi" and the user clears the field and presses "Simpan". At present updateName receives "" and the prompt closes. With the new lines "Kosongkan nama?" appears; "Batal" returns to the open prompt, and only "Kosongkan" calls updateName(""). If the user types " Sari " instead, updateName receives "Sari" both before and after, with no question in between. A field holding only spaces trims to "" and so counts as empty, which matches what would actually be sent.

I ask whenever the trimmed text is empty, even if the prefilled value was empty too. Skipping the question when nothing seems to have changed is tempting, but a blank prefill is exactly what the user gets while the profile is null, and that is the case most worth catching. The price is one extra tap for someone who saves an already empty bio, which is a rare and harmless thing to do.

The question's title is passed in by each row instead of being built from the prompt title. The prompt titles are "Nama", "Bio" and "ID khusus", and inside an Indonesian sentence the first two want a lower-case initial while "ID" must keep its capitals. Three short literals read better than a casing rule. promptText is private, so its additional parameter concerns only the three rows in this file.

For logout, the order of the four calls matters and I keep it. The existing comment explains that dismissing first cancels the profile job, that the radio is then powered off and the user logged out, and that the login dialog opens last. That whole sequence moves inside the confirmation, including dialog.dismiss(), so answering "Batal" leaves the profile dialog open, the radio on and the session untouched. The message mentions the radio because the label "Keluar" alone does not hint at it.

Several comments stop being true or complete and have to follow. The remark about deleting without confirmation goes, the note on how the dialog closes has to say that logout closes it only once confirmed, and the comment on prefilled prompts should explain what happens to an empty save. The file header and the description of showProfileDialog gain a sentence each, so a reader learns about the question before meeting it in the code.

A test should tap "Hapus foto" and check that deleteProfilePhoto is not called until "Hapus" is pressed, and never after "Batal" or back. The same pair fits logout, with an extra check that the four calls keep their order after agreement. For the prompt I would pin three cases: non-empty text saves and closes in one tap, empty or blank text leaves the prompt open when declined, and agreeing saves "" exactly once and closes it.

@@ -3,7 +3,8 @@
  * also use. Each dialog's views are created and added before it opens. A coroutine,
  * ProfileDialogLifecycle or bindLocationDialog, is then launched with those views and cancelled in
  * the dismiss listener. Edits go straight to authViewModel methods: text rows through promptText,
- * and the location through saveLocationPrivacy.
+ * and the location through saveLocationPrivacy. Deleting the photo, saving an empty text and
+ * logging out are first put to the user through confirmStep.
  */
 package id.landefen.free
 
@@ -41,18 +42,52 @@
     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
 }
 
-/** A one-field dialog; "Simpan" hands on the trimmed text. */
-private fun MainActivity.promptText(title: String, current: String, onSave: (String) -> Unit) {
-    val input = EditText(this).apply { setText(current); setSingleLine(true) }
-    AlertDialog.Builder(this).setTitle(title).setView(form(input))
+/**
+ * Asks before a step that loses something. onConfirm runs only on the confirmLabel button; "Batal",
+ * back and an outside touch close the question and change nothing.
+ */
+private fun MainActivity.confirmStep(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this).setTitle(title).setMessage(message)
         .setNegativeButton("Batal", null)
-        .setPositiveButton("Simpan") { _, _ -> onSave(input.text.toString().trim()) }
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
         .show()
 }
 
 /**
+ * A one-field dialog; "Simpan" hands on the trimmed text. When that text is empty, emptyQuestion is
+ * asked first, and the prompt stays open behind it until the user agrees.
+ */
+private fun MainActivity.promptText(
+    title: String,
+    current: String,
+    emptyQuestion: String,
+    onSave: (String) -> Unit,
+) {
+    val input = EditText(this).apply { setText(current); setSingleLine(true) }
+    // "Simpan" gets its listener after show(): one given to the builder would always close the
+    // prompt, even when the question is then declined.
+    val dialog = AlertDialog.Builder(this).setTitle(title).setView(form(input))
+        .setNegativeButton("Batal", null)
+        .setPositiveButton("Simpan", null)
+        .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val text = input.text.toString().trim()
+        val save = {
+            onSave(text)
+            dialog.dismiss()
+        }
+        if (text.isNotEmpty()) {
+            save()
+        } else {
+            confirmStep(emptyQuestion, "Kolom ini akan disimpan tanpa isi.", "Kosongkan", save)
+        }
+    }
+}
+
+/**
  * Every row is laid out at once; the values, the photo and the visibility of some rows come from
- * the job launched at the end.
+ * the job launched at the end. Deleting the photo and logging out act only after the user has
+ * confirmed them.
  */
 fun MainActivity.showProfileDialog() {
     val label = { size: Float -> TextView(this).apply { textSize = size; setTextColor(Color.WHITE); gravity = Gravity.CENTER } }
@@ -71,19 +106,26 @@
         setPadding(0, dpToPx(12), 0, dpToPx(12))
     }
     // The dialog has no title or buttons; it closes by back or an outside touch, or through the
-    // logout row.
+    // logout row once that is confirmed.
     val dialog = AlertDialog.Builder(this).setView(ScrollView(this).apply { addView(body) }).create()
-    // Deletes at once, without asking for confirmation.
-    deletePhoto.setOnClickListener { authViewModel.deleteProfilePhoto() }
+    deletePhoto.setOnClickListener {
+        confirmStep("Hapus foto?", "Foto profil Anda akan dihapus.", "Hapus") { authViewModel.deleteProfilePhoto() }
+    }
     // Each prompt is prefilled with the current value, or left empty when the profile is not
-    // loaded yet.
-    val rowName = actionRow("Nama") { promptText("Nama", authViewModel.userProfile.value?.name.orEmpty(), authViewModel::updateName) }
-    val rowBio = actionRow("Bio") { promptText("Bio", authViewModel.userProfile.value?.bio.orEmpty(), authViewModel::updateBio) }
+    // loaded yet. The question before an empty save also covers that second case.
+    val rowName = actionRow("Nama") {
+        promptText("Nama", authViewModel.userProfile.value?.name.orEmpty(), "Kosongkan nama?", authViewModel::updateName)
+    }
+    val rowBio = actionRow("Bio") {
+        promptText("Bio", authViewModel.userProfile.value?.bio.orEmpty(), "Kosongkan bio?", authViewModel::updateBio)
+    }
     // The email row has no click action.
     val rowEmail = actionRow("Email") {}
     // Kept by name, unlike the other dividers, because the lifecycle job receives it.
     val dividerBeforeCustomId = divider()
-    val rowCustomId = actionRow("ID khusus") { promptText("ID khusus", authViewModel.customIdStatus.value.code, authViewModel::setCustomId) }
+    val rowCustomId = actionRow("ID khusus") {
+        promptText("ID khusus", authViewModel.customIdStatus.value.code, "Kosongkan ID khusus?", authViewModel::setCustomId)
+    }
     // The list order is the order on screen.
     listOf(
         avatar, initials, deletePhoto, displayName, displayEmail, customIdExpiry, busy, status,
@@ -95,12 +137,14 @@
         actionRow("Lokasi") { showLocationPrivacyDialog() },
         divider(),
         actionRow("Keluar") {
-            // Dismissing first cancels the profile job; the radio is then powered off and the user
-            // logged out, and the login dialog opens last.
-            dialog.dismiss()
-            powerOff()
-            authViewModel.logout()
-            showLoginDialog()
+            confirmStep("Keluar dari akun?", "Radio akan dimatikan, lalu Anda diminta masuk lagi.", "Keluar") {
+                // Dismissing first cancels the profile job; the radio is then powered off and the
+                // user logged out, and the login dialog opens last.
+                dialog.dismiss()
+                powerOff()
+                authViewModel.logout()
+                showLoginDialog()
+            }
         },
     ).forEach { body.addView(it) }
     val job = lifecycleScope.launch {
